The file-manager UI tests only follow the confirm path of each dialog. Nothing checks that pressing Cancel on the new-folder, rename or delete dialog leaves the disk and the listing alone. Renaming is covered only for a file, so moving a folder's contents under its new name is untested. The delete and select-all tests assert the rows but not what survives on disk: one comment claims hidden entries and notes.txt stay, and nothing checks it. Please extend the coverage so that these destructive actions are pinned down both ways, in the rows and on disk.

The tests seed a fixed tree under external storage and drive the activity through its dialogs. The confirm helper is the only way a test closes a dialog. It finds the dialog by tag, clicks BUTTON_POSITIVE and settles. So every test of new folder, rename and delete runs the accepting branch, and none runs the refusing branch. A Cancel button that still created the folder, renamed the file or deleted the checked entries would pass the whole suite. For a file manager that deletes folders recursively, that branch is worth a test.

The second gap is in the delete tests. deleteRemovesTheCheckedFileAndFolderWithItsContent confirms that a.APK and beta are gone from disk and that the rows are "Alpha", "b.apk". It never checks that b.apk and Alpha are still on disk. The rows come from re-reading the folder, so they probably imply it, but the on-disk check is cheap and says plainly that nothing unchecked was touched. selectAllActsOnEveryRow is weaker still. Its comment says the hidden entries and notes.txt are not rows and therefore stay on disk, but the only assertion is that rowNames is an empty list. An empty listing is exactly what a delete that wiped the whole folder would also produce, because the listing filters out notes.txt and dot-names anyway. The comment states a guarantee that no line checks.

Third, renameChangesTheFileOnDiskAndInTheList only renames b.apk. Renaming beta is a different case. It has a nested inner/deep folder and a c.apk inside, and the useful property is that all of that moves with it. It is also a case where a folder row keeps its sort position, since "gamma" still sorts among folders before the files.

My first step is a cancel helper next to confirm. It does the same lookup by tag but clicks DialogInterface.BUTTON_NEGATIVE, then settles. DialogInterface is already imported for BUTTON_POSITIVE, so nothing new is needed. I keep it symmetric with confirm rather than inlining the button lookup in each test. That matches how the file already hides dialog plumbing behind small helpers such as dialog, check and act.

Second, I add a helper that asserts the entries the listing never shows are still on disk: notes.txt, .secret.apk and .hidden. makeStorage creates all three in the root, and the class header lists them as present on disk but absent from the rows. I loop over the names and call assertTrue with the name as the message, so a failure says which entry vanished. assertTrue comes in through a static import of a method name, so the overload with a message is available without another import.

I then use that helper in the two delete tests. In the delete test I also assert that b.apk exists and that Alpha is still a directory, because those are the two listed rows that were not checked. In the select-all test, select all plus delete should remove the four listed rows and nothing else. After the empty-rows assertion I loop over "Alpha", "beta", "a.APK" and "b.apk" with assertFalse on existence, then call the helper. The comment there then describes what is asserted and stays true as written. None of these additions loosen an existing check; they only add to it.

For the cancel paths I add three tests rather than stretching the existing ones. Putting a cancel into newFolderIsMadeInTheCurrentFolderAndAnExistingNameIsRefused after the refused name would depend on what the dialog does after a failed create, which the file does not pin down today. A fresh openGranted gives a known state. The new-folder test taps the fab, types "gamma" into nameedit and cancels. Then it asserts that root/gamma does not exist and that the rows are still "Alpha", "beta", "a.APK", "b.apk". Under the current helpers the test would have to write out the button lookup inline. With the new helper it reads exactly like its confirm counterpart.

The rename cancel test checks b.apk, opens rename, types "c.apk" and cancels. Afterwards b.apk must exist, c.apk must not, and the rows are unchanged. The delete cancel test checks a.APK and beta, opens delete and cancels. Then a.APK must exist, beta/inner/deep must still be a directory, beta/c.apk must exist, and the four rows are unchanged. I check the nested entries because a partial recursive delete is the failure I care about. A test that only looked at beta itself would miss a walk that removed the children before failing on the folder.

I deliberately do not assert the action-mode title after a cancel. Whether the selection survives a cancelled delete or rename is a design choice nothing in these tests fixes. The one existing statement, that the action mode closes after a successful rename, says nothing about cancellation. Asserting it either way would invent a requirement.

The folder rename test checks beta and opens rename. It expects nameedit to be prefilled with "beta", mirroring the "b.apk" prefill the file test already relies on. It sets "gamma" and confirms. Under the present code nothing exercises this. Afterwards beta must not exist, gamma/inner/deep must be a directory, gamma/c.apk must exist, and the rows must be "Alpha", "gamma", "a.APK", "b.apk". Alpha stays ahead of gamma because "a" sorts before "g" whether or not case is ignored. To show the listing follows the real folder and not a stale entry, the test taps the gamma row and expects "inner", "c.apk", the same rows the browsing test sees inside beta.

One edge case is the notes.txt entry in the root. It is a plain file that the listing hides, and it sits beside the rows being deleted. If delete went through the listing's filtered view it would survive, but if it cleared the parent folder it would not, so the helper checking it is meaningful. The dot-entries cover the other filter. .secret.apk in particular ends in .apk and is hidden only by its leading dot, so it guards against a filter change leaking into deletion.

The tests create their own state through makeStorage, and each Robolectric test gets a fresh external storage folder, so the new tests do not interact. They reuse openGranted, check, act, row and rowNames exactly as the existing tests do. The write helper's signature and behaviour stay untouched; another test class calls it directly to seed a readme.txt.

To sum up the effect on example inputs: today, a delete that wiped the whole root during select all would leave rowNames empty and pass. With the change, the helper fails on "notes.txt". A rename of beta that moved only the folder entry but broke its children would go unnoticed today. With the change, the assertion on gamma/inner/deep fails.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Counterpart of confirm: answers the dialog with its negative button, which must leave the
+     * disk as it was.
+     */
+    private void cancel(String tag) {
+        dialog(tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * The seeded entries that are never rows must survive any action taken on the rows.
+     */
+    private void assertUnlistedEntriesRemain() {
+        for (String name : new String[]{"notes.txt", ".secret.apk", ".hidden"})
+            assertTrue(name, new File(root, name).exists());
+    }
+
+    /**
      * Clicks the row's check view through its FileHolder rather than the row itself, so the click
      * toggles selection instead of opening the entry.
      */
@@ -261,6 +278,16 @@
         ((TextView) dialog("dialog").findViewById(R.id.nameedit)).setText("inner");
         confirm("dialog");
         assertEquals(app.getString(R.string.cantmakedir), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingNewFolderMakesNothing() {
+        openGranted();
+        activity.findViewById(R.id.fab).performClick();
+        ((TextView) dialog("dialog").findViewById(R.id.nameedit)).setText("gamma");
+        cancel("dialog");
+        assertFalse(new File(root, "gamma").exists());
+        assertEquals(Arrays.asList("Alpha", "beta", "a.APK", "b.apk"), rowNames(list()));
     }
 
     @Test
@@ -342,6 +369,37 @@
     }
 
     @Test
+    public void renamingAFolderMovesItsContent() {
+        openGranted();
+        check("beta");
+        act(R.id.rename);
+        TextView name = dialog("dialog").findViewById(R.id.nameedit);
+        assertEquals("beta", name.getText().toString());
+        name.setText("gamma");
+        confirm("dialog");
+        // Everything inside beta, down to the nested folder, must now be found under gamma.
+        assertFalse(new File(root, "beta").exists());
+        assertTrue(new File(root, "gamma/inner/deep").isDirectory());
+        assertTrue(new File(root, "gamma/c.apk").exists());
+        assertEquals(Arrays.asList("Alpha", "gamma", "a.APK", "b.apk"), rowNames(list()));
+        row(list(), "gamma").performClick();
+        settle();
+        assertEquals(Arrays.asList("inner", "c.apk"), rowNames(list()));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() {
+        openGranted();
+        check("b.apk");
+        act(R.id.rename);
+        ((TextView) dialog("dialog").findViewById(R.id.nameedit)).setText("c.apk");
+        cancel("dialog");
+        assertTrue(new File(root, "b.apk").exists());
+        assertFalse(new File(root, "c.apk").exists());
+        assertEquals(Arrays.asList("Alpha", "beta", "a.APK", "b.apk"), rowNames(list()));
+    }
+
+    @Test
     public void deleteRemovesTheCheckedFileAndFolderWithItsContent() {
         openGranted();
         check("a.APK");
@@ -354,6 +412,24 @@
         assertFalse(new File(root, "a.APK").exists());
         assertFalse(new File(root, "beta").exists());
         assertEquals(Arrays.asList("Alpha", "b.apk"), rowNames(list()));
+        // Entries that were not checked, listed or not, stay on disk.
+        assertTrue(new File(root, "b.apk").exists());
+        assertTrue(new File(root, "Alpha").isDirectory());
+        assertUnlistedEntriesRemain();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheCheckedEntries() {
+        openGranted();
+        check("a.APK");
+        check("beta");
+        act(R.id.delete);
+        cancel("dialog");
+        // The nested content is checked too, so a delete that stopped halfway would be caught.
+        assertTrue(new File(root, "a.APK").exists());
+        assertTrue(new File(root, "beta/inner/deep").isDirectory());
+        assertTrue(new File(root, "beta/c.apk").exists());
+        assertEquals(Arrays.asList("Alpha", "beta", "a.APK", "b.apk"), rowNames(list()));
     }
 
     @Test
@@ -370,6 +446,9 @@
         // Only the listed rows are deleted; the hidden entries and notes.txt are not rows, so they
         // stay on disk.
         assertEquals(Arrays.asList(), rowNames(list()));
+        for (String name : new String[]{"Alpha", "beta", "a.APK", "b.apk"})
+            assertFalse(name, new File(root, name).exists());
+        assertUnlistedEntriesRemain();
     }
 
     @Test
